The part of the local video list adapter that sets each row's upload progress bar and share button is hard to follow and easy to break. The same integrity-based progress rule is written out twice. Whether 1.mp4 exists in the video directory is checked up to twice per row bind, on the UI thread. The enabled state of the share button is set separately in four branches.

I want these rules stated once, in one place, with the existence check done once per bind. Every status, integrity and share-model combination must give exactly the same bar maximum, visibility, progress and button state as today. The automatic share after a reload reads that button state, so it must keep working unchanged.

Most of getView is simple: it reads properties and pushes them into views. The upload state at the end is the exception. First it computes a bar maximum of 3 plus vlength. Then it builds a File for videoRealPath plus "/1.mp4" and raises the maximum to 1000 when that file exists. After that it branches on uploadStatusFlag, and inside the zero case on integrity and then on share_model.

Three of those branches build their own File for the same path and call exists() again. Two of them repeat the same rule word for word: integrity with the file, integrity minus 2 without it. The share button's enabled state is written separately in four places. Nothing about the rules is wrong. The problem is that they are spread out, so a reader has to trace four branches to learn something short.

Here is what the rules actually say. A row whose directory holds 1.mp4 has a maximum of 1000; otherwise the maximum is tsCount plus 3. Sharing is disabled when the status is non-zero, or when the status is zero and integrity is 1, and enabled in every other case. With status zero and integrity 1, the bar is hidden and its progress is not touched. With status zero and integrity 0, the bar is hidden when shareModel is 0. Otherwise it is shown at progress 1 for a segmented video and 0 for a single file. Every remaining case shows the bar at integrity for a single file and integrity minus 2 for a segmented one. That covers every non-zero status, and status zero with any integrity other than 0 or 1.

I will move this into a private method on the adapter. It takes the holder, videoRealPath, the segment count, the status flag, integrity and the share model. It sets the maximum, the enabled state, the visibility and the progress, and getView calls it once where the long block stands today. The existence check becomes one boolean, computed at the start of the method and reused for the maximum and every progress value. The enabled state becomes one expression: status equals zero and integrity is not 1. The visibility and progress branches reduce to three cases instead of the present nesting.

I considered a smaller step: compute the boolean once at the old spot and keep the branches inline. That removes the repeated file checks, but it leaves the duplicated progress rule and the four scattered setEnabled calls in a method that already does too much. I also considered putting the logic on CardViewHolder. That class is a model in another package, used only as a bag of views here, and the rule belongs to how this adapter reads a video's properties. So the method stays in the adapter. It does not need to return anything. The automatic share further down already asks holder.avatarImage.isEnabled(), and the new method sets that state on every path, so that code keeps reading the same value.

The order of effects inside one bind should not matter, since nothing is drawn in between. Still, I keep the same order: setMax first, then the enabled state, then visibility and progress. The maximum must be in place before setProgress, so that ProgressBar does not clamp a progress of 5 against a stale maximum left over from a recycled row. The old code also set the maximum first, so this is not a behaviour change, only something I must not disturb.

One subtle case is status zero with integrity 1. Today that branch calls neither setProgress nor setVisibility(VISIBLE). The bar is hidden and keeps whatever progress the recycled row had. The new method must leave progress alone there too, not reset it to zero. Otherwise a row that is later shown again could look different from today.

Another edge is a non-zero status with integrity 0 and no 1.mp4. Today that passes integrity minus 2, that is -2, to setProgress, and ProgressBar clamps it to zero. The new code passes the same -2, so the clamping still happens inside the widget and nothing here hides it. The same goes for integrity 1 with a non-zero status, which passes -1.

A worked example: status 0, integrity 7, shareModel 1, tsCount 10, no 1.mp4 in the directory. Today the maximum is 3 plus 10, which is 13, and the file is not found. The status-zero branch goes to its final else because integrity is neither 0 nor 1. That enables sharing, shows the bar, checks for the file again and sets progress to 7 minus 2, which is 5. Under the new method, singleFile is false and the maximum is 13. The enabled expression is true because the status is zero and integrity is not 1. Neither of the first two cases matches, so the bar is shown at 7 minus 2, which is 5. The result is the same with one file check instead of two.

A second example: status 2, integrity 0, shareModel 0, and 1.mp4 present. Today the maximum is 1000, the non-zero branch disables sharing and shows the bar, the file is found again, and progress is integrity, which is 0. Under the new method the maximum is 1000 and the enabled expression is false because the status is non-zero. The first two cases require status zero, so the final case shows the bar at integrity, 0. Here shareModel 0 does not hide the bar, exactly as today, because that hiding only ever applied under status zero.

The comments in the old block carry real facts. One is the example of integrity 7 without 1.mp4 showing 5. Another is the 13 for tsCount 10. The third is the status-zero rules. I move them onto the new method and its branches so they stay true and sit next to the code they describe. The comment above the automatic share still holds as written, because the button's enabled state is set just before it in every case. The header comment of the class also still holds: it names the same four inputs that decide the share button and the progress bar.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the listeners are untouched, and the listener classes that reach adapter.owner are not involved. The helper is private, so no other class can come to depend on it. Every listener still receives the same holder and the same values, since all the property reads stay where they are.

A test should bind rows over the full table of inputs: status zero and non-zero; integrity 0, 1, 2 and a larger value such as 7; shareModel 0 and 1; with and without 1.mp4. For each, it should check the bar maximum, visibility, progress and the share button's enabled state against the present behaviour. One case should bind a recycled row with integrity 1 and status zero after one with visible progress, and check that the progress value is carried over and not reset. Another should set loaded and shareMediaFlag and confirm that an enabled row at launchPosition still gets its automatic click, and that a disabled one still gets the toast.

@@ -54,6 +54,41 @@
 
      public long getItemId(int position) {
          return position;
+     }
+
+     /**
+      * Sets the upload progress bar and the share button of one row from its upload status,
+      * integrity and share model. The video directory is checked once for 1.mp4: with it the row
+      * is a single file and the bar's maximum is 1000; without it the video is segmented and the
+      * maximum is tsCount plus 3, so tsCount 10 gives 13.
+      */
+     private void bindUploadState(CardViewHolder holder, String videoRealPath, int tsCount,
+             int uploadStatusFlag, int integrity, int shareModel) {
+         boolean singleFile = new File(videoRealPath + "/1.mp4").exists();
+         holder.loadingBar.setMax(singleFile ? 1000 : 3 + tsCount);
+
+         // Sharing is disabled by a non-zero upload status and, with status 0, by integrity 1.
+         holder.avatarImage.setEnabled(uploadStatusFlag == 0 && integrity != 1);
+
+         if (uploadStatusFlag == 0 && integrity == 1) {
+             // The bar is hidden and its progress is left as it is.
+             holder.loadingBar.setVisibility(View.INVISIBLE);
+         } else if (uploadStatusFlag == 0 && integrity == 0) {
+             // Integrity 0 shows the bar only for a non-zero shareModel, at progress 1 for a
+             // segmented video and 0 for a single file.
+             if (shareModel == 0) {
+                 holder.loadingBar.setVisibility(View.INVISIBLE);
+             } else {
+                 holder.loadingBar.setVisibility(View.VISIBLE);
+                 holder.loadingBar.setProgress(singleFile ? 0 : 1);
+             }
+         } else {
+             // Any non-zero status, and status 0 with any other integrity, shows integrity as
+             // progress, or integrity minus 2 for a segmented video. For example, integrity 7
+             // without 1.mp4 shows 5 of a maximum of 3 plus tsCount.
+             holder.loadingBar.setVisibility(View.VISIBLE);
+             holder.loadingBar.setProgress(singleFile ? integrity : integrity - 2);
+         }
      }
 
      public View getView(int position, View convertView, ViewGroup parent) {
@@ -187,62 +222,7 @@
          OnClickListener videoItemLinster = new VideoItemClickListener(this, previewImgPath, title, longitude, latitude, position, videoRealPath, vlength);
          holder.favoriteIcon.setOnClickListener(deleteButtonLinster);
          holder.badgeImage.setOnClickListener(videoItemLinster);
-         // For segmented videos the bar's maximum is tsCount plus 3, so tsCount 10 gives 13. When
-         // a 1.mp4 file exists the maximum is 1000 instead.
-         int max = 3 + vlength;
-		File mediaFile = new File(videoRealPath + "/1.mp4");
-		if (mediaFile.exists()) {
-			max = 1000;
-		}
-		holder.loadingBar.setMax(max);
-
-         // A non-zero upload status disables sharing and shows integrity as progress, or integrity
-         // minus 2 when 1.mp4 is missing. For example, integrity 7 without 1.mp4 shows 5 of a
-         // maximum of 3 plus tsCount.
-         if (uploadStatusFlag != 0) {
-        	 holder.avatarImage.setEnabled(false);
-             holder.loadingBar.setVisibility(View.VISIBLE);
-             File tmpfile = new File(videoRealPath + "/1.mp4");
-             if (!tmpfile.exists()) {
-                 holder.loadingBar.setProgress(integrity-2);
-             } else {
-                 holder. loadingBar.setProgress(integrity);
-             }
-         } else {
-        	 // With status 0: integrity 1 disables sharing and hides the bar. Integrity 0 enables
-        	 // sharing and shows the bar only for a non-zero shareModel, at progress 1 without
-        	 // 1.mp4 and 0 with it. Any other integrity enables sharing and shows the same
-        	 // integrity-based progress as the non-zero status branch.
-        	 if (integrity == 1){
-        		 holder.avatarImage.setEnabled(false);
-                 holder.loadingBar.setVisibility(View.INVISIBLE);
-             } else if (integrity == 0) {
-            	 if (share_model == 0) {
-                     holder.avatarImage.setEnabled(true);
-                     holder.loadingBar.setVisibility(View.INVISIBLE);
-                 } else {
-                     holder.avatarImage.setEnabled(true);
-                     holder.loadingBar.setVisibility(View.VISIBLE);
-                     File tmpfile = new File(videoRealPath + "/1.mp4");
-                     if (!tmpfile.exists()) {
-                         holder.loadingBar.setProgress(1);
-                     } else {
-                         holder.loadingBar.setProgress(0);
-                     }
-                 }
-            	 
-             } else {
-                 holder.avatarImage.setEnabled(true);
-                 holder.loadingBar.setVisibility(View.VISIBLE);
-                 File tmpfile = new File(videoRealPath + "/1.mp4");
-                 if (!tmpfile.exists()) {
-                     holder.loadingBar.setProgress(integrity-2);
-                 } else {
-                     holder.loadingBar.setProgress(integrity);
-                 }
-             }
-        	 
-         }
+         bindUploadState(holder, videoRealPath, vlength, uploadStatusFlag, integrity, share_model);
 
          holder.avatarImage.setOnClickListener(shareButtonLinster);
          // The automatic share fires only on the first bind after a reload, for the row at
